When the server answers with a link to pay at, we open it only in the party's own app. If that app is not installed, opening the link throws inside the response handler: the customer gets a crash, and the checkout screen never hears that the attempt failed. A link that no app can open should instead be reported as a failed payment, with the hand-over to the party closed first. A payment platform should also be able to opt in to opening the link in any app that handles it when the party's app is missing. This stays off by default.

On a successful response with a non-blank body, `pay` calls `beforeSendingOrderToThirdPartySdk` and then launches an `ACTION_VIEW` intent restricted by `setPackage(packageName)`. Nothing around that launch handles the case where Android finds no matching activity. The launcher then throws `ActivityNotFoundException` synchronously, inside the Retrofit response lambda. On Android that lambda normally runs on the main thread, so the exception most likely takes the app down.

The restriction to one package makes this easy to hit. A non-null `packageName` means that a browser able to open the same link is never considered, so a customer without the party's app cannot continue. The callback has also already been told that the order is being handed over, and nothing tells it that the hand-over came to nothing. HTTP and network failures both end in `proceedFailureResponse`, and a link that cannot be opened belongs there too.

I want two things: every unopenable link becomes a reported failure, and a platform may ask for a second try without the package. The second part has to be opt-in. Some links only make sense inside the party's app, and sending the customer to a browser with such a link would be worse than a clear failure. Whether a link also works as a web page is known per party, so the choice belongs to the subclass, and a constructor parameter, `opensLinkInAnyApp`, fits beside the other values that subclasses pass up.

The parameter goes last and defaults to `false`. The two existing subclasses pass their six arguments by position, so they keep compiling and never get the second try unless they ask for it. What does change for them is the missing-app case, which now ends in the failure path instead of an exception. A launch that succeeds sends the same intent as before, with the same trimmed link and the same package.

I could ask the package manager beforehand whether anything handles the link. Since Android 11 that answer depends on the package visibility declared in the manifest, so an installed app can look absent, and the fallback would then bypass it. Launching and catching `ActivityNotFoundException` relies on what the system actually does and needs no manifest entry. I catch only that type, because any other exception from the launch would point to a different mistake that should stay visible.

The callback order needs some care. `beforeSendingOrderToThirdPartySdk` has already run when the launch fails, and its counterpart `afterSendingOrderToThirdPartySdk` is called at the start of `parseResult`. With no activity started, no result arrives, so `parseResult` does not run for this attempt. I therefore call the counterpart myself before `proceedFailureResponse`, which gives the screen a closed pair followed by a failure. Moving the first call after the launch would avoid this, but it would change the order on every successful payment.

Take a 2xx response whose body is a valid web link followed by a newline, with `packageName` set to an app that is not installed. Today the link is trimmed and parsed, the launch throws, and no failure is reported. With the option left at `false`, the new code catches the exception, closes the hand-over and passes the exception to `proceedFailureResponse`. With the option at `true` and a browser installed, the second launch has a null package and the browser opens the page.

If `packageName` is null, the first launch is already open to every app, so repeating it would only fail again; the condition checks for this and goes straight to the failure. If the second launch also finds nothing, for example because the body has no usable scheme, its own exception is reported once. When a browser does open the page, the customer may well come back without a data URI, and `parseResult` already provides for null there. `proceedFailureResponse` should already accept a throwable, since network failures reach it, but I still have to check that its message reads sensibly for this exception.

A test should use a launcher that throws `ActivityNotFoundException` for a non-null package. With the default it should see one launch, then `afterSendingOrderToThirdPartySdk`, then one failure. With the option set, it should see a second launch with a null package and no failure. Two more cases matter: a launcher that always throws must produce exactly one failure, and a null `packageName` must lead to a single launch even with the option set.

@@ -2,11 +2,12 @@
  * pay asks the server to confirm the order and reads the response body as the link to open.
  * parseResult runs when the customer returns and sends the returned URI for verification. Both
  * requests go through the same callback wrapper, so HTTP failures and network failures both reach
- * proceedFailureResponse.
+ * proceedFailureResponse. So does a link that no installed app can open.
  */
 package group.flowbird.mpp.payment.thirdParties
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -31,6 +32,9 @@
     protected val pspId: String,
     private val resultLauncher: ActivityResultLauncher<Intent>,
     thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack,
+    // Whether the link may open in any app that handles it when packageName is not installed. Set
+    // it only for a party whose link also works as a web page.
+    private val opensLinkInAnyApp: Boolean = false,
 ) : BasePaymentPlatform(thirdPartyPaymentCallBack) {
 
     override fun pay(force: Boolean, lifecycleOwner: LifecycleOwner) {
@@ -43,14 +47,48 @@
                 // status.
                 if (response.isSuccessful && !link.isNullOrBlank()) {
                     thirdPartyPaymentCallBack.beforeSendingOrderToThirdPartySdk()
-                    // The link is trimmed before it is parsed. setPackage limits the intent to
-                    // packageName; when that is null, Android lets any app that handles the link
-                    // open it.
-                    resultLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())).setPackage(packageName))
+                    // The link is trimmed before it is parsed.
+                    openLink(Uri.parse(link.trim()))
                 } else {
                     proceedFailureResponse(response, thirdPartyPaymentCallBack)
                 }
             })
+    }
+
+    /**
+     * Opens the link in packageName, or in any app that handles it when packageName is null. When
+     * packageName is not installed and opensLinkInAnyApp is set, a second try leaves the package
+     * out. A link that still cannot be opened is reported as a failure.
+     */
+    private fun openLink(link: Uri) {
+        try {
+            launchLink(link, packageName)
+        } catch (e: ActivityNotFoundException) {
+            // With a null packageName the first try was already open to every app.
+            if (opensLinkInAnyApp && packageName != null) {
+                openLinkInAnyApp(link)
+            } else {
+                proceedUnopenedLink(e)
+            }
+        }
+    }
+
+    private fun openLinkInAnyApp(link: Uri) {
+        try {
+            launchLink(link, null)
+        } catch (e: ActivityNotFoundException) {
+            proceedUnopenedLink(e)
+        }
+    }
+
+    // setPackage limits the intent to targetPackage; null lets any app that handles the link open it.
+    private fun launchLink(link: Uri, targetPackage: String?) =
+        resultLauncher.launch(Intent(Intent.ACTION_VIEW, link).setPackage(targetPackage))
+
+    private fun proceedUnopenedLink(e: ActivityNotFoundException) {
+        // No activity result will arrive, so the hand-over begun in pay is closed here.
+        thirdPartyPaymentCallBack.afterSendingOrderToThirdPartySdk()
+        proceedFailureResponse(e, thirdPartyPaymentCallBack)
     }
 
     override fun parseResult(resultCode: Int, data: Intent?, lifecycleOwner: LifecycleOwner) {
